A variant option can be in a state that makes no sense, and nothing says so. Its POS service can be flagged as selected while no point of service is set, its code can be missing, or its material list can hold null entries. Callers then get a plain null and fail later, with no hint which option was broken.

Callers should be able to check an option and learn everything wrong with it at once, and to ask for the selected point of service and get a clear error if there is none. Messages should identify the option. Existing getters and setters must behave as before.

This bean mostly stores what it is given and hands it back. The materials setter assigns the list as it comes, the plain code setter assigns the string, and the getter for the point of service returns the field whatever it holds. That is reasonable for an object that is probably filled by a JSON mapper, but it means a half-filled option looks exactly like a good one until somebody dereferences the missing piece.

The clearest case is the pair of service and pointOfService. The first says that the POS service is selected, the second carries the details of the selected POS. They belong together, yet they are set by two independent setters and nothing compares them. With service true and no point of service set, isService returns true and getPointOfService returns null, so code that trusts the flag runs into a NullPointerException somewhere else, and that exception does not say which option caused it.

The comment on the flag does not help either. It says the flag indicates which POS service is selected, but a boolean can only say whether one is. I want that comment to state the actual rule, namely that pointOfService has to be set when the flag is, because the new checks rest on it.

Two other states deserve a report. A missing code is one: hashCode falls back to 0 for it, so all options without a code share a hash and the option loses its main identifier. A null entry inside materials is the other. A null list is different, since callers already test getMaterials for null before using it, so I treat an absent list as normal and only complain about holes in a list that exists.

The obvious alternative is to make the setters strict. I decide against it. The order in which service and pointOfService arrive is not fixed, so a setter that rejects an inconsistent pair would refuse perfectly good data halfway through filling. A throwing setter could also turn one bad option into a failed response for a whole product. Making getPointOfService throw is no better, because callers may rely on null to mean that nothing is set.

So the checks become separate operations that a caller invokes once the option is filled. checkConsistency looks at the whole option, collects every problem and throws one IllegalStateException containing all of them. Collecting matters here: bad data tends to be wrong in more than one way, and stopping at the first finding hides the rest. requirePointOfService serves the narrower case of a caller who needs the POS right now. IllegalStateException fits both, since the fault lies in the state of the object and not in an argument.

requirePointOfService has to tell two failures apart. If service is false, the caller asked for something that was never selected, which is probably a mistake in the calling code. If service is true and the reference is null, the data is incomplete. One shared message would send the reader looking in the wrong place, so each gets its own wording. It also follows that a point of service which is present while the flag is false is not returned by this method; getPointOfService still returns it. checkConsistency does not count that combination as a problem, because a POS without a selection is not clearly wrong.

Every message needs to say which option it is about, and the code is the natural name. But a missing code is one of the problems being reported, so relying on it alone would produce a message about an option called null. The description therefore falls back to the plain code, then to the url, and finally says that there is no identifier. The plain code is a useful second choice because the product data already matches options by it.

Take an option with code 4711, service true and no point of service. Today getPointOfService returns null and nothing more is said. That stays so, but requirePointOfService throws with the text "Variant option with code '4711' has the POS service selected, but no point of service is set", and checkConsistency throws with "Variant option with code '4711' is inconsistent: [POS service is selected without a point of service]".

As a second example, take an option with no code, plain code 4712, service false and a material list of one real entry followed by null. Today all of this is accepted silently. With the check, the message reads "Variant option with plain code '4712' is inconsistent: [code is missing, material at index 1 is null]". The index counts from 0, as the list does. An option with a code, no materials and service false passes without an exception.

The names matter a little. If a mapper derives properties from methods starting with get or is, a new method of that shape could leak into the JSON, so I avoid both prefixes. I also add no field, so the data held by the bean stays the same. One point still has to be checked: if the class has no explicit serialVersionUID, new public methods change the computed one, which would matter if serialized options are kept across app versions.

Tests should pin down the two separate messages of requirePointOfService and its normal return of the same object that was set. For checkConsistency they should cover a clean option, a null material list, a null entry at a known index, and an option with several faults whose message names them all. The fallback from code to plain code to url to no identifier deserves a case each. A last test should confirm that getPointOfService still returns null when service is true and nothing is set, since that is what existing callers get today.

@@ -3,6 +3,7 @@
 import com.calvitro.mobile.lib.commerce.data.store.PointOfService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private List<MaterialVariantOption> materials;
 
     /**
-     * flag to indicate, which POS service is actually selected
+     * flag to indicate, whether the POS service is actually selected;
+     * if it is, pointOfService has to be set as well
      */
     private boolean service;
 
@@ -67,12 +69,44 @@
         this.materials = materials;
     }
 
+    /**
+     * Adds one problem for each null entry in the materials. A missing list is no problem,
+     * as an option does not need to have materials.
+     */
+    private void collectMaterialProblems(List<String> problems) {
+        if (materials == null) {
+            return;
+        }
+
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == null) {
+                problems.add("material at index " + i + " is null");
+            }
+        }
+    }
+
     public String getPlainCode() {
         return plainCode;
     }
 
     public void setPlainCode(String plainCode) {
         this.plainCode = plainCode;
+    }
+
+    /**
+     * Names this option in error messages by the first identifier that is set
+     */
+    private String describe() {
+        if (code != null) {
+            return "Variant option with code '" + code + "'";
+        }
+        if (plainCode != null) {
+            return "Variant option with plain code '" + plainCode + "'";
+        }
+        if (url != null) {
+            return "Variant option with url '" + url + "'";
+        }
+        return "Variant option without any identifier";
     }
 
     @Override
@@ -99,6 +133,28 @@
         return code != null ? code.hashCode() : 0;
     }
 
+    /**
+     * Checks that the values of this option fit together. To be called once the option is filled,
+     * as the setters accept any value.
+     *
+     * @throws IllegalStateException if something is wrong, the message names all problems found
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        if (code == null) {
+            problems.add("code is missing");
+        }
+        collectMaterialProblems(problems);
+        if (service && pointOfService == null) {
+            problems.add("POS service is selected without a point of service");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is inconsistent: " + problems);
+        }
+    }
+
     public boolean isService() {
         return service;
     }
@@ -111,6 +167,21 @@
         return pointOfService;
     }
 
+    /**
+     * @return The selected POS, never null
+     * @throws IllegalStateException if the POS service is not selected or its POS is missing
+     */
+    public PointOfService requirePointOfService() {
+        if (!service) {
+            throw new IllegalStateException(describe() + " does not have the POS service selected");
+        }
+        if (pointOfService == null) {
+            throw new IllegalStateException(describe()
+                    + " has the POS service selected, but no point of service is set");
+        }
+        return pointOfService;
+    }
+
     public void setPointOfService(PointOfService pointOfService) {
         this.pointOfService = pointOfService;
     }
